The notices list offers its more button only once. After the first press, nothing in the adapter makes the button available again, so a load that fails or that returns just one page of older notices leaves the user without a proper way to ask for more. The activity also cannot withdraw the button when it knows there are no older notices.

Let the activity say, after a load or at any other time, whether older notices remain. Rows already on screen should follow at once, without reloading their images. Screens that never say so should behave as they do today.

The more button depends on one flag. In `convert`, `moreButton` is visible only when `position == data.size - 1 && !history`, and the click handler sets `history` to true before it calls `listener.onClick(true)`. The comment on `history` says that it is never reset here, so after one press every later bind hides the button, whatever the load returned.

That suits a screen that fetches all older notices in one request, but not one that loads page by page or one whose request can fail. The adapter cannot know which outcome occurred, because the listener call returns nothing that it uses. The activity does know, so the adapter needs a way to be told.

The flag is a public `var`, so the activity could already assign `history = false`. However, a plain property assignment rebinds nothing, and the button would change only when the last row happened to be bound again. The caller would have to add its own notify call and know which rows to refresh. I prefer one method, `setHasMore(hasMore: Boolean)`, which sets the flag and refreshes the rows together. I considered a custom setter on `history` that notifies, but then every existing assignment, including the one in the click handler, would start a refresh that nobody asked for. Leaving the property plain keeps the press exactly as it is.

Take five rows with `history` false. Row 4 passes the test, since 4 equals `data.size - 1`, and shows the button. The user presses it, `history` becomes true, and the load fails. Under the present lines a rebind of row 4 evaluates `4 == 4 && !true`, which gives `View.GONE`, and no call on the adapter reverses that in one step. With the new method, the activity calls `setHasMore(true)`, `history` goes back to false, and row 4 is bound again with `4 == 4 && !false`, which gives `View.VISIBLE`.

Now suppose the load succeeds and appends five rows, so `data.size` is 10. Row 4 may not have been bound again after the append, in which case it still shows the button it had when it was pressed. Refreshing only the new last row would then leave two buttons in the list. I therefore notify the whole range of data rows. Row 9 evaluates `9 == 9 && !false` and shows the button, while row 4 evaluates `4 == 9` and hides it. With `setHasMore(false)`, every row ends up with `View.GONE`.

Notifying the whole range without a payload would run the full `convert` for each row on screen, including `ImageLoadUtils.loadImage` for `avater`, and could cause flicker. I pass a payload instead, and override the `convert` overload that receives payloads so that it touches only `moreButton`. `RecyclerView` normally reuses the same holder for a change with a payload, so the row does not cross-fade either. The override calls the base method first and reacts only to `PAYLOAD_MORE`, so any other payload is still handled by the base class alone.

The visibility rule now has two users, the full bind and the partial one, so I move it into a private `bindMoreButton`. The local `position` was used only for the last-row test, so the lookup through `getItemPosition` moves there too. The click listener stays in the full bind. It does not depend on the flag, and replacing it during a partial refresh could discard any press throttling that `V2IClickListener` may hold in its instance.

Timing matters in one respect. If the activity calls `setHasMore(true)` and appends rows only later, the old last row shows the button in between and may keep it after the append. The method's comment therefore asks for the call to come after the new rows are in the list. Calling it on an empty list is harmless, because the range has a count of zero and the flag still applies to rows that are bound later. The range starts at `headerLayoutCount`, since adapter positions include a header if a screen adds one, while `data` does not.

Existing use is unaffected. The activity constructs the adapter with an empty list and an `OnClickListener<Boolean>`, and the constructor keeps that shape. If `setHasMore` is never called, the flag starts false, turns true on the first press, and no refresh is triggered. The activity still has to call the method from its load results before users gain anything, and that is a separate step.

A test should bind five rows, press the button, call `setHasMore(true)` and check that row 4 shows it again. It should then append five rows, call the method again, and check that only row 9 shows it. A third case should call `setHasMore(false)` before any press and expect no button at all. It is also worth checking that the partial refresh does not load the avatar again, since that is the reason for the payload.

@@ -2,8 +2,9 @@
  * Binds each notice row from its ClikeCommonData. Type 0 gets the like icon and any other type
  * gets the comment icon. contentType decides whether a picture, a picture with a video badge, or
  * nothing is shown. A non-empty reply nickname adds a two-colour reply line. Only the last row
- * shows the more button, and only until it is first pressed. Pressing it sets history and calls
- * the listener the activity supplies, which loads older notices.
+ * shows the more button, and only while history is false. Pressing it sets history and calls
+ * the listener the activity supplies, which loads older notices. After a load the activity may
+ * call setHasMore to offer the button again or to take it away.
  */
 package com.cyvano.moment.notice
 
@@ -30,17 +31,27 @@
     ) {
 
     /**
-     * Flips to true on the first press and is never reset here. Once set, no later bind shows the
-     * more button.
+     * Flips to true on a press and stays true until setHasMore(true) is called. While it is true,
+     * no bind shows the more button. Assigning it directly does not refresh rows already bound.
      */
     var history = false
+
+    /**
+     * Tells the adapter whether older notices remain. True offers the more button on the last row
+     * again, for example after a failed load or a full page. False takes it away. Call it after
+     * any new rows have been added to the list.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        history = !hasMore
+        // All rows are refreshed, because after an append the former last row may still show the
+        // button.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MORE)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ActivityMomentNoticeItemBinding>,
         item: ClikeCommonData
     ) {
-        // Used only for the last-row test below.
-        val position = getItemPosition(item)
         holder.dataBinding?.apply {
             ImageLoadUtils.loadImage(context, avater, item.ossImage)
             nickname.text = item.nickname
@@ -91,10 +102,7 @@
                 )
             }
             createDate.text = item.createDate
-            // For example, with 5 rows the button shows on position 4, but only while history is
-            // false.
-            moreButton.visibility =
-                if (position == data.size - 1 && !history) View.VISIBLE else View.GONE
+            bindMoreButton(this, item)
             // A fresh listener is set on every bind, so a recycled view never keeps a stale
             // callback.
             moreButton.setOnClickListener(object : V2IClickListener() {
@@ -106,4 +114,32 @@
             })
         }
     }
+
+    /**
+     * Partial bind requested by setHasMore. Only the more button is touched, so no image is loaded
+     * again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ActivityMomentNoticeItemBinding>,
+        item: ClikeCommonData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MORE in payloads) {
+            holder.dataBinding?.let { bindMoreButton(it, item) }
+        }
+    }
+
+    private fun bindMoreButton(binding: ActivityMomentNoticeItemBinding, item: ClikeCommonData) {
+        val position = getItemPosition(item)
+        // For example, with 5 rows the button shows on position 4, but only while history is
+        // false.
+        binding.moreButton.visibility =
+            if (position == data.size - 1 && !history) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the more button.
+        const val PAYLOAD_MORE = "more"
+    }
 }
